When the settings hub layout is missing required views, binding fails with an exception that names only the first missing id. If a layout change drops or renames several ids, such as settingsBtn and verifiedBadge, each one only comes to light on a separate run. The failure should name every required id that has no matching view, in lookup order. There should also be a public way to get that list without triggering the exception, so tests and diagnostics can check a layout against the binding directly. When exactly one view is missing, the message stays word for word as it is today.

Today bind looks up its sixteen child ids inside a labelled block. The first lookup that comes back null breaks out of the block with id still holding that view's resource id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. No lookup after the first missing one ever runs. The message is therefore accurate, but it only covers one problem, and the comment at the end of bind says as much for the settingsBtn case.

The root cause is that the early exit serves two purposes. It keeps bind from constructing a half-filled binding, which is correct and has to stay. But it also decides how much the error can say, and that part is only a side effect. Anyone editing fragment_settings_hub who removes or renames several ids gets one name per attempt. That is slow, and it hides the fact that the layout and the binding have drifted apart on more than one id.

One way to fix it would be to rewrite every lookup so it records a miss and carries on, then check everything at the end. That touches all sixteen lookup blocks. It also changes when the root cast and the type casts happen relative to a missing view, which shifts which exception a broken layout gets. I would rather leave the fast path alone. I am adding a static array of the required ids in the same order bind uses, and a public static method that walks that array and collects the resource name of every id with no matching view. The failure path after the labelled block calls that method. Successful binds never pay for the second scan, and the order in which bind casts and checks views stays exactly as it is.

The scan assigns each found view to a plain View, the same way bind already looks up buildProfileBtnCard. That means it only tests presence and never casts to the field types. This matters in a mixed case. Say settingsBtn is missing and some later-listed view has the wrong class. The scan just reports settingsBtn and does not throw a ClassCastException from inside the error path. A view with the wrong class that bind reaches before the first missing one still throws ClassCastException from bind, as it does now. The new method's comment says that an empty result does not guarantee bind succeeds, for that reason.

The root is not in the array, because rootContainer is cast from the root rather than looked up. On the failure path the root cast still never runs, exactly as before. So a root that is not a LinearLayout, combined with a missing id that bind reaches before the root cast, still produces the NullPointerException and not a ClassCastException.

For the message, I keep the existing singular text whenever the scan finds one name. Anything that matches on "Missing required view with ID: " keeps working for the common single-miss case. When there are several, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, because String.join depends on a newer platform level than this layout code may target. The list cannot really be empty on this path, since the same tree just returned null for id. Even so, the size-at-most-one branch resolves the name from id itself, so it still says the right thing.

Two examples. First, a layout with everything present except settingsBtn. Today the result is "Missing required view with ID: " plus the resource name ending in id/settingsBtn. With the new lines the scan finds only that id, so the text is identical. Second, a layout missing both settingsBtn and verifiedBadge. Today it gives the same single-name message as the first case. Afterwards it reads "Missing required views with IDs: " followed by the settingsBtn name, a comma and space, and then the verifiedBadge name. settingsBtn comes first because the array follows lookup order.

Two comments become false and need mending. The class header says any null lookup throws for that id, and it should now say the exception names every missing id and mention the non-throwing check. The comment after the labelled block says the message ends with the settingsBtn name and that the last three lookups never run. After this change the last three ids are checked for presence and may appear in the message, although the root cast still does not run. The comment at the top of bind about breaking out with the first missing id remains true.

Nothing callers use changes. The fragment inflates through inflate, which still ends in bind. The fields, constructor and getters are untouched. The new imports are only java.util ArrayList and List.

A test should pin down four things. The single-missing message must stay byte for byte the same. Two missing ids must both be named, in lookup order, in the plural form. A complete layout must give an empty list from the new method. And a tree where a present view has the wrong class must not make the new method throw.

@@ -3,8 +3,9 @@
  * name, username and age text, plus a build-profile section, two RecyclerView carousels, and
  * settings and infinity buttons. inflate produces the tree, and bind resolves sixteen child ids in
  * a fixed order. The root is exposed a second time as rootContainer, cast from the root instead of
- * looked up. Any null lookup stops bind and throws for that id, so a returned binding has all
- * eighteen fields filled. The avatar and infinity button use third-party image view types, so the
+ * looked up. Any null lookup stops bind, which then throws naming every required id that is
+ * missing, so a returned binding has all eighteen fields filled. findMissingIds reports the same
+ * names without throwing. The avatar and infinity button use third-party image view types, so the
  * layout must declare those classes or subclasses of them.
  */
 package app.ui.binding;
@@ -28,6 +29,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsHubBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -90,6 +94,29 @@
 
   @NonNull
   public final ImageView verifiedBadge;
+
+  /**
+   * Every id bind requires, in lookup order. The root itself is not listed because rootContainer
+   * is cast from it rather than looked up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.age,
+      R.id.avatar,
+      R.id.badge_diamond,
+      R.id.buildProfileBtn,
+      R.id.buildProfileBtnCard,
+      R.id.buildProfileContainer,
+      R.id.firstName,
+      R.id.firstNameContainer,
+      R.id.headerContainer,
+      R.id.kippoInfinityBtn,
+      R.id.profileCarouselBottom,
+      R.id.profileCarouselTop,
+      R.id.settingsBtn,
+      R.id.username,
+      R.id.usernameContainer,
+      R.id.verifiedBadge
+  };
 
   /**
    * Parameter order mirrors the lookup order in bind, with rootContainer placed between
@@ -158,6 +185,23 @@
   }
 
   /**
+   * Returns the resource names of every required id with no matching view under rootView, in the
+   * order bind looks them up. Views are only checked for presence here, never cast, so an empty
+   * list does not rule out a ClassCastException from bind for a view of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Each found view is cast to its variable's declared type through the generic return of
    * findChildViewById. A view with the right id but an incompatible class throws
    * ClassCastException instead of reaching the missing-id message.
@@ -283,9 +327,23 @@
           profileCarouselTop, settingsButton, rootContainer, username, usernameContainer,
           verifiedBadge);
     }
-    // If the first twelve views are found but settingsBtn is not, id still holds R.id.settingsBtn,
-    // the message ends with that name, and the root cast and the last three lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again for presence so the message names all missing views, not
+    // only the first. If the first twelve views are found but settingsBtn is not, id still holds
+    // R.id.settingsBtn, the message starts with that name, and any of the last three that are
+    // missing follow it. The root cast never runs on this path.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
